During a video call the in-call controls stay on screen over the remote video until the user taps the background to hide them. Many video call apps clear this row on their own. The screen should do the same: in video mode, fade the controls out after a few seconds without interaction, and show them again on a tap.

Tapping any control should restart the countdown. The controls must never hide while an incoming call still waits for an answer, or while a screen reader's touch exploration is on. Voice calls must behave exactly as they do today.

Today the background frame `root` has a click listener that reads `appbar`'s visibility to tell video mode from voice mode. In video mode it flips `mControlsContainer` between VISIBLE and GONE instantly. In voice mode it only ever makes the controls visible. `showVideo(false)` forces the controls back to VISIBLE when video ends. Nothing else ever hides the row. In a video call the controls therefore cover the remote video until the user finds out that tapping the background hides them. That is the gap I want to close.

The wanted behaviour is a timer. Entering video mode, reaching ESTABLISHED, returning to the started state and every user interaction with the controls should start or restart it. When it expires the row fades out.

I will drive the timer with a main-looper `Handler`, a single `Runnable` that holds the hide, and `removeCallbacks` to restart or cancel it. That fits the file better than an Rx timer. The fragment only uses Rx for database work routed through the presenter, and it has no disposable container of its own. A `Handler` field also has nothing to dispose of when a callback is simply removed.

The fade uses `View.animate()`, which the platform already provides. An animated fade has one awkward detail: during the fade the row is still VISIBLE. A tap in that window would look like "controls shown" and hide them again, which is the opposite of what the user meant. I will therefore keep a `controlsFadingOut` flag. While it is set, the background tap and any button interaction bring the controls back instead. `animate().cancel()` does not run a `withEndAction`, so `showControls` and `onDestroyView` clear the flag themselves, and `showControls` also resets alpha to 1. The end action sets GONE and restores alpha to 1 once the fade finishes. That way the next show does not start from a transparent row.

The conditions for auto-hiding go into one predicate, `canAutoHideControls`. First, the screen must be in video mode, which is `appbar` being VISIBLE, the same signal the click handler already uses. Second, `accept_call_btn` must not be visible, because RINGING shows that button and a user must never have to search for the answer control. Third, touch exploration must be off according to `AccessibilityManager`, since controls that vanish on a timer are very hard to find with a screen reader. The hide runnable checks the predicate again when it fires, together with `getView() != null` and the row still being VISIBLE. A stale post therefore cannot act on a changed screen.

Several places need to restart the timer. The toggle handlers `onMuteClicked`, `onSpeakerClicked`, `onVideoClicked`, `onStatsViewClicked` and `onUnHoldClicked` each get a call to `onControlsInteraction()` as their first step (in `onMuteClicked` and `onSpeakerClicked`, right after the button cast), and so does `onMenuItemClick`. The toolbar lives in the app bar, but a user working the menu is clearly still engaged. `onControlsInteraction` only reschedules when the row is visible. If the row is mid-fade, it restores it fully. It never reveals controls that are already GONE, because a button in a hidden row cannot be clicked anyway.

In `onMenuItemClick` the call goes before the switch. The comment about every branch falling through to `return true` stays correct. In `onStatsViewClicked` it goes before the existing comment, which still describes the line it sits on.

`setCallType` needs two small additions. For RINGING, it calls `showControls()` after the accept button becomes visible. If the user hid the row during video, this brings it back. The answer controls are probably inside that row, so this matters. Because `canAutoHideControls` sees the accept button as visible at that point, no timer starts. For ESTABLISHED, `scheduleControlsAutoHide()` runs after the accept button is set to GONE. A call answered through `onAcceptCallClicked` therefore starts counting down as soon as it is established. The existing comment at the top of `setCallType` stays true: unlisted states still only touch the video button.

`showVideo` has to know whether it is entering video mode or merely being told again that it is in it. I capture `isVideoMode()` before `appbar` changes. Only a real transition from voice to video schedules the hide. If the presenter calls `showVideo(true)` repeatedly, which it probably does on state updates, the timer is not pushed back forever and hidden controls do not reappear. Leaving video now goes through `showControls()`. That cancels any running fade, resets alpha, sets VISIBLE and clears the timer, because `scheduleControlsAutoHide` declines to post once `appbar` is GONE. The old comment says the background click may have hidden the controls. I extend it to name the timer as well.

The background click handler keeps its shape. In video mode, visible and not fading now calls `hideControls()`, which fades instead of snapping to GONE. Any other state calls `showControls()`, which also starts a fresh countdown. The voice branch still returns early when the row is visible, and otherwise shows it. `showControls` is a no-op for the timer there because `isVideoMode` is false.

Lifecycle handling follows the pattern the file already uses for the receiver and renderer callbacks. `onStart` calls `scheduleControlsAutoHide()` so a returning video call resumes its countdown, and this does nothing in voice mode or with hidden controls. `onStop` removes the callback. `onDestroyView` removes the callback, cancels any running fade on `mControlsContainer` and clears the flag, all before the presenter is released. No posted runnable or animation end action then touches the row after the view goes away. The comment about releasing the presenter before the renderers stays attached to its line.

Two examples show the difference. First, an established video call where the user touches nothing for five seconds. Today `mControlsContainer` stays VISIBLE indefinitely. With the new lines, `showVideo(true)` moving from voice posts the runnable with `CONTROLS_AUTO_HIDE_DELAY_MS`, 5000 ms. At that point `hideControlsIfIdle` passes its checks and starts a 250 ms fade, and when the fade ends the row is GONE with alpha 1. Second, the same call where the user taps mute at four seconds. `onMuteClicked` first calls `onControlsInteraction()`, which removes the pending callback and posts a new one. The row then hides at about nine seconds instead of five, and the mute logic after that call is unchanged.

Voice calls are untouched in effect. `canAutoHideControls` is false whenever `appbar` is not VISIBLE, so nothing is ever posted. The voice branch of the click listener makes the same visibility decisions as before. Callers that bind `onMuteClicked(v)`, `onSpeakerClicked(v)`, `onStatsViewClicked()` and `onUnHoldClicked()` keep their signatures. The new public members are additions only.

A Robolectric test with a paused main looper should pin the behaviour down. In video mode with ESTABLISHED, advancing 5000 ms plus the fade should leave the row GONE at alpha 1. The same advance with the accept button visible should leave it VISIBLE. Outside video mode it should also stay VISIBLE. A background tap during the fade should end with the row VISIBLE at alpha 1 and a fresh timer. A button click at 4000 ms should delay the hide to 9000 ms. After `onStop` no hide should fire. Touch exploration would need a shadowed `AccessibilityManager` reporting true, and then the row must never hide on its own.

@@ -5,7 +5,9 @@
  * as setCallType, setStatus and showVideo. presenter is dereferenced in onViewCreated and
  * onDestroyView, so it must be assigned before the view is created. Video renderers are
  * initialised in onCreateView and released in onDestroyView, while renderer callbacks and the
- * close-system-dialogs receiver are attached in onStart and detached in onStop.
+ * close-system-dialogs receiver are attached in onStart and detached in onStop. In video mode the
+ * call controls fade out after a period without interaction; that timer runs only while the
+ * fragment is started and is cancelled in onStop and onDestroyView.
  */
 package com.tordevia.swiss.securium.fragments.call;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -153,7 +158,8 @@
     public ToggleImageButton speaker_btn;
 
     /**
-     * Row of in-call controls that the background click can hide or show.
+     * Row of in-call controls that the background click can hide or show. In video mode it also
+     * fades out on its own after CONTROLS_AUTO_HIDE_DELAY_MS without interaction.
      */
     @BindView(R.id.in_call_controls)
     public View mControlsContainer;
@@ -179,6 +185,27 @@
     public boolean receiverRegistered;
 
     public BroadcastReceiver systemDialogsReceiver = new SystemDialogsReceiver();
+
+    /**
+     * Time without interaction after which the call controls fade out in video mode.
+     */
+    public static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Length of the fade that hides the call controls.
+     */
+    public static final long CONTROLS_FADE_DURATION_MS = 250L;
+
+    /**
+     * Runs the auto-hide timer on the main thread. Its callbacks are removed in onStop and
+     * onDestroyView, so none fires while the fragment is stopped or after the views are gone.
+     */
+    public final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hideControlsRunnable = this::hideControlsIfIdle;
+    /**
+     * True while the controls are fading out. They are still VISIBLE during the fade, so taps and
+     * button clicks must not read them as shown.
+     */
+    public boolean controlsFadingOut;
 
     /**
      * Registered in onStart for ACTION_CLOSE_SYSTEM_DIALOGS only, so onReceive sees just that
@@ -287,6 +314,7 @@
      */
     public void onMuteClicked(View view) {
         ToggleImageButton btn = (ToggleImageButton) view;
+        onControlsInteraction();
         CallPresenter presenter = this.presenter;
         boolean muted = !btn.isChecked();
         if (!presenter.isCallActive()) {
@@ -301,6 +329,7 @@
     }
 
     public void onStatsViewClicked() {
+        onControlsInteraction();
         // Any state other than GONE, including INVISIBLE, becomes GONE, and GONE becomes VISIBLE.
         statsScrollView.setVisibility(statsScrollView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
@@ -311,6 +340,7 @@
      * resumes.
      */
     public void onUnHoldClicked() {
+        onControlsInteraction();
         CallManager callManager = presenter.callManager;
         callManager.remoteHold = false;
         BroadcastHelper.instance.sendBroadcast(m.a0.l_2.a("com.tordevia.swiss.securium.I_ON_HOLD", "sid", callManager.callSession.getServerId(), "onhold", false));
@@ -320,6 +350,8 @@
     }
 
     public void onVideoClicked() {
+        onControlsInteraction();
+
         AppCompatActivity activity = requireAppCompatActivity();
 
         if (activity == null) {
@@ -372,6 +404,7 @@
      */
     public void onSpeakerClicked(View view) {
         ToggleImageButton button = (ToggleImageButton) view;
+        onControlsInteraction();
         CallPresenter presenter = this.presenter;
         boolean speakerOn = !button.isChecked();
         if (presenter.isCallActive()) {
@@ -409,10 +442,15 @@
             case RINGING:
                 setAnswerControlsVisible(false);
                 accept_call_btn.setVisibility(View.VISIBLE);
+                // Brings back controls the user may have hidden in video mode. The visible accept
+                // button keeps the auto-hide timer from starting while the call waits.
+                showControls();
                 break;
             case ESTABLISHED:
                 setAnswerControlsVisible(true);
                 accept_call_btn.setVisibility(View.GONE);
+                // Starts the countdown only in video mode, now that the accept button is gone.
+                scheduleControlsAutoHide();
                 // On ESTABLISHED, the speaker button is synced from CallManager, whose state may
                 // have been set before this screen existed.
                 speaker_btn.setOn(CallManager.INSTANCE.isSpeakerOn());
@@ -477,6 +515,9 @@
     public void showVideo(boolean showVideo) {
         // Video mode shows both video containers and the app bar and hides the avatar. The state
         // and name labels become INVISIBLE, so they keep their layout space.
+        // Read before the app bar changes, so repeated showVideo(true) calls do not keep pushing
+        // the auto-hide timer back.
+        boolean wasVideoMode = isVideoMode();
         mLocalVideoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         mRemoteVideoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         mUserAvatarView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
@@ -489,7 +530,8 @@
         Activity activity = getActivity();
         if(showVideo) {
             // The screen is kept awake only during video. Leaving video clears the flag and forces
-            // the controls visible, because the background click may have hidden them.
+            // the controls visible, because the background click or the auto-hide timer may have
+            // hidden them. Entering video starts the auto-hide timer.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         else {
@@ -497,7 +539,10 @@
         }
 
         if (!showVideo) {
-            mControlsContainer.setVisibility(View.VISIBLE);
+            // Cancels any fade and the timer, since auto-hide never runs outside video mode.
+            showControls();
+        } else if (!wasVideoMode) {
+            scheduleControlsAutoHide();
         }
     }
 
@@ -511,6 +556,115 @@
 
 
     /**
+     * Auto-hiding call controls
+     */
+
+
+    /**
+     * True while the screen is in video mode, which showVideo signals by showing the app bar.
+     */
+    public final boolean isVideoMode() {
+        return appbar != null && appbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Controls hide on their own only in video mode, never while an incoming call still waits for
+     * an answer, and never while touch exploration is on, because a screen reader user could not
+     * find controls that vanish on a timer.
+     */
+    public final boolean canAutoHideControls() {
+        if (mControlsContainer == null || !isVideoMode()) {
+            return false;
+        }
+        if (accept_call_btn != null && accept_call_btn.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Context context = getContext();
+        if (context != null) {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the countdown. It posts only when auto-hide is allowed and the controls are
+     * visible; otherwise it just clears a pending hide.
+     */
+    public final void scheduleControlsAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (canAutoHideControls() && mControlsContainer.getVisibility() == View.VISIBLE) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    public final void cancelControlsAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Called by every control and menu action. A fading row is restored fully, and a visible row
+     * gets a fresh countdown. Hidden controls stay hidden.
+     */
+    public final void onControlsInteraction() {
+        if (mControlsContainer == null) {
+            return;
+        }
+        if (controlsFadingOut) {
+            showControls();
+        } else if (mControlsContainer.getVisibility() == View.VISIBLE) {
+            scheduleControlsAutoHide();
+        }
+    }
+
+    /**
+     * Shows the controls at full opacity, cancelling any fade, and restarts the countdown.
+     */
+    public final void showControls() {
+        mControlsContainer.animate().cancel();
+        controlsFadingOut = false;
+        mControlsContainer.setAlpha(1f);
+        mControlsContainer.setVisibility(View.VISIBLE);
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Fades the controls out and then makes them GONE. Alpha is restored afterwards, so the next
+     * showControls does not start from a transparent row.
+     */
+    public final void hideControls() {
+        cancelControlsAutoHide();
+        mControlsContainer.animate().cancel();
+        controlsFadingOut = true;
+        mControlsContainer.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    controlsFadingOut = false;
+                    mControlsContainer.setVisibility(View.GONE);
+                    mControlsContainer.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Timer target. It checks the conditions again, because the call state or mode may have
+     * changed since the hide was posted.
+     */
+    public final void hideControlsIfIdle() {
+        if (getView() == null || !canAutoHideControls()) {
+            return;
+        }
+        if (mControlsContainer.getVisibility() != View.VISIBLE || controlsFadingOut) {
+            return;
+        }
+        hideControls();
+    }
+
+
+    /**
      * Lifecycle callbacks
      */
 
@@ -528,17 +682,21 @@
             speaker_btn.setAlpha(0.5f);
         }
 
-        // Toggle the call controls when the background view is clicked
+        // Toggle the call controls when the background view is clicked. In video mode a tap on
+        // visible controls fades them out, and a tap on hidden or fading controls brings them back
+        // and restarts the auto-hide timer. In voice mode the controls are only ever shown.
         root.setOnClickListener(v1 -> {
-            if (appbar.getVisibility() == View.VISIBLE) {
-                if (mControlsContainer.getVisibility() == View.VISIBLE)
-                    mControlsContainer.setVisibility(View.GONE);
-                else mControlsContainer.setVisibility(View.VISIBLE);
+            if (isVideoMode()) {
+                if (mControlsContainer.getVisibility() == View.VISIBLE && !controlsFadingOut) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
             } else {
                 if (mControlsContainer.getVisibility() == View.VISIBLE) {
                     return;
                 } else {
-                    mControlsContainer.setVisibility(View.VISIBLE);
+                    showControls();
                 }
             }
         });
@@ -619,6 +777,10 @@
         // compares against before detaching them.
         controller.sessionLabel = sessionLabel;
         controller.peerCall.mediaTracks.rendererManager.setCallbacks(mLocalVideoView, mRemoteVideoView);
+
+        // Resumes the auto-hide timer stopped in onStop. It does nothing outside video mode or
+        // while the controls are hidden.
+        scheduleControlsAutoHide();
     }
 
     @Override
@@ -629,6 +791,8 @@
             requireAppCompatActivity().unregisterReceiver(systemDialogsReceiver);
             receiverRegistered = false;
         }
+
+        cancelControlsAutoHide();
 
         String sessionLabel = CallFragment.class.getSimpleName();
         CallController controller = WebRtcClient.getInstance();
@@ -642,6 +806,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Stops the timer and any fade, so no callback touches the controls after the view is gone.
+        cancelControlsAutoHide();
+        mControlsContainer.animate().cancel();
+        controlsFadingOut = false;
 
         // Releases the presenter before the renderers are handed back to the controller.
         presenter.release();
@@ -736,6 +905,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Any menu action counts as interaction and restarts the auto-hide countdown.
+        onControlsInteraction();
+
         // Every branch falls through to return true, so every menu click is consumed, including
         // unknown ids.
         switch (item.getItemId()) {
